On the unbilled storage fee screen, the active filters are easy to lose and hard to see. Pressing reset in the filter popup does nothing to the query, so the old filters stay in force. If the system recreates the activity, the filters silently disappear. A filter that matches nothing shows the same "暂无账单" as a merchant with no charges at all.

Reset should drop the filters and reload the list, and the filters should survive recreation. The title should show how many filters are active, and the empty state should say which ones matched nothing.

Every query on this screen sends one shared `body`, and onConfirm writes the popup's five choices into it. That design is sound, because a refresh or a further page automatically uses the same filters. The weakness is that `body` is the only place where the filters live, and nothing else on the screen reads them back, clears them or preserves them. All the gaps I want to close follow from that.

The clearest defect is onReset, whose body is empty. Suppose the user confirms order number "SO100" and then presses reset. Today `saleOrderCode` is still "SO100" afterwards, and no request is made. The next refresh sends "SO100" again, although the user has just asked for the filter to go away.

The second gap is recreation. `body` is built when the activity is constructed, with only `merchantId` filled in. After a configuration change, or after the process is killed in the background, a new activity gets a new `body`, and initView immediately calls `request(true)` with it. The user who was looking at the charges for "SO100" is now looking at an unfiltered query, with no hint that anything has changed.

The third gap is the message. initView sets `iconMessageTv` to "暂无账单" once, and defaultLayout only toggles visibility. A mistyped SKU code therefore tells the merchant that there are no bills, which is wrong and could be read as good news about their fees. The title is just as silent, because it is the fixed text "仓储费未出账单".

For reset, I restore the five filter fields to the values that a freshly constructed `StoreWaitBillRequest` has, rather than writing null into each of them. The first load of the screen uses exactly those values, so after a reset the filter part of the query equals that of a first visit, whatever the defaults of that class are. `merchantId` is not touched. Replacing the whole `body` object would be shorter, but `body` is a public `val` shared by every query, and changing it in place fits how onConfirm already works.

Reset then updates the title and calls `request(true)`, just as a confirm does. If no filter is active, onReset returns early, because reloading an unfiltered list would only cost a request. It remains to be checked whether the popup itself calls onConfirm after onReset. If it does, the list loads twice with the same empty filters, which is wasteful but harmless.

For recreation, the natural tool is the instance state. The five fields are small: four strings and a list of integers, and a `Bundle` stores all of them directly. Keeping them in the view model would cover rotation, but it would not cover process death, and it would split the ownership of `body` between two classes. I copy `feeTypeList` into a new `ArrayList` when saving, so the code does not depend on which list type the request class declares.

The order of the restore matters. initView sends the first request, and the base class probably calls initView from its own onCreate. The filters therefore have to be back in `body` before `super.onCreate` runs. If they were restored afterwards, the first request would go out unfiltered while the title claimed the opposite or had to be corrected later. Only the filters are restored, so `merchantId` still comes from `UserManager` at construction.

For the display, I want one function that decides which filters count as active, so that the title, the empty message and the early return in onReset cannot disagree. It returns one short description per active filter. A null or empty string does not count, because the popup may well pass "" for a field that was left empty. A string of spaces does count, since it is sent to the server as it stands, and hiding it would conceal the reason for an empty result.

Here is an example with the order number "SO100", an empty SKU code, null for the other two texts and the charging types 1 and 2. Today the title stays "仓储费未出账单", and an empty result says "暂无账单". With the new behaviour the title reads "仓储费未出账单（已筛选2项）". An empty result says "暂无符合筛选条件的账单", followed by the lines "订单号：SO100" and "费用类型：已选2项". After a reset the title is the plain text again, and an empty result says "暂无账单" as it does now.

The charging types appear only as a count. This class receives them as integers, and their display names probably belong to the popup. Copying a table of names here would create a second list that could drift away from the first. The count is still enough to tell the user that this filter is part of the query.

I set the empty message in defaultLayout rather than when the filters change. That function runs when an empty result arrives, so a visible message is not rewritten while a new request is still on its way. The title is different: it describes the query, so it changes as soon as the filters do. The message now spans several lines, so it should be checked that the text view in the shared layout is not limited to one line.

One limit remains. After a recreation the popup is a new object, and its input fields are probably empty even though the restored filters are active. I know of no way to prefill it from this class. The count in the title makes the state visible, and both actions still behave predictably: reset clears the restored filters, and confirm overwrites all five fields with what the popup holds. `MineFragment` opens the screen with a plain intent, so a normal visit has no saved state and starts unfiltered, as before.

A test should pin down four things. Reset after a confirm should send one request whose filter fields equal those of a new `StoreWaitBillRequest`, while `merchantId` is unchanged. Reset without active filters should send nothing. Recreating the activity after a confirm should make the first request carry all five values, including the order of the charging types. Finally, an empty result should produce the plain message without filters and the descriptive one with them, and an empty string or an empty list should not be counted.

@@ -2,12 +2,14 @@
  * Lists storage fee charges not yet billed for the current merchant, with filtering,
  * pull-to-refresh and load more. Every query goes through request, which sends the shared body
  * object to StorageFeeWaitViewModel. The filter popup writes its choices into that same body, so
- * later refreshes and page loads keep the active filters. Results come back through mUserList,
+ * later refreshes and page loads keep the active filters. The filters survive a recreation of the
+ * activity, and the title and the empty state show them. Results come back through mUserList,
  * whose observer fills the adapter and switches between the list and an empty-state layout.
  * Tapping an item opens the detail screen for that bill.
  */
 package com.talveren.distribution.user.my.storagebill
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -29,7 +31,8 @@
 
     /**
      * This request body is shared by every query. merchantId is read from UserManager once, when
-     * the activity is constructed, and the filter fields are overwritten in place by onConfirm.
+     * the activity is constructed, and the filter fields are changed in place by onConfirm,
+     * clearFilters and restoreFilters.
      */
     val body = StoreWaitBillRequest().apply {
         merchantId = UserManager.get().userId
@@ -45,6 +48,35 @@
      */
     private val mAdapter: StorageFeeWaitBillAdapter by lazy {
         StorageFeeWaitBillAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters go back into body before super.onCreate, so that the first request already
+        // carries them.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FEE_TYPE_LIST, body.feeTypeList?.let { ArrayList(it) })
+        outState.putString(KEY_ORDER_ROWS_CODE, body.orderRowsCode)
+        outState.putString(KEY_SALE_ORDER_CODE, body.saleOrderCode)
+        outState.putString(KEY_SKU_CODE, body.skuCode)
+        outState.putString(KEY_SKU_NAME, body.skuName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. merchantId is not part of it.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        body.apply {
+            feeTypeList = savedState.getIntegerArrayList(KEY_FEE_TYPE_LIST)
+            orderRowsCode = savedState.getString(KEY_ORDER_ROWS_CODE)
+            saleOrderCode = savedState.getString(KEY_SALE_ORDER_CODE)
+            skuCode = savedState.getString(KEY_SKU_CODE)
+            skuName = savedState.getString(KEY_SKU_NAME)
+        }
     }
 
     /**
@@ -68,9 +100,9 @@
         // delivered through mUserList, which initData observes.
         request(true)
         mSiftPopWindow = SiftPopWindow(this, SiftPopWindow.PopWindowType.STORAGE_FEE_WAIT_BILL)
-        setTitleVisibility("仓储费未出账单")
+        showFilterTitle()
+        // The message below this icon is set by defaultLayout, because it depends on the filters.
         binding.imgIcon.setImageResource(R.mipmap.icon_empty)
-        binding.iconMessageTv.text = "暂无账单"
         // The base search icon serves as the filter button. Opening the popup dims the screen with
         // shadowView, and the dismiss listener below hides it again.
         iv_base_search.setImageResource(R.mipmap.icon_store_filters)
@@ -90,6 +122,52 @@
      */
     private fun request(load: Boolean) {
         viewModel.requestWaitStoreBillUserList(load, body)
+    }
+
+    /**
+     * Puts the filter fields back to the values of a new request, as on the first load.
+     */
+    private fun clearFilters() {
+        val defaults = StoreWaitBillRequest()
+        body.apply {
+            feeTypeList = defaults.feeTypeList
+            orderRowsCode = defaults.orderRowsCode
+            saleOrderCode = defaults.saleOrderCode
+            skuCode = defaults.skuCode
+            skuName = defaults.skuName
+        }
+    }
+
+    /**
+     * Returns one description for each active filter in body. Null and empty values do not count
+     * as filters. The fee types are only counted, since their names are not known here.
+     */
+    private fun describeFilters(): List<String> {
+        val descriptions = ArrayList<String>()
+        listOf(
+            "订单号" to body.saleOrderCode,
+            "订单行号" to body.orderRowsCode,
+            "SKU编码" to body.skuCode,
+            "商品名称" to body.skuName
+        ).forEach { (label, value) ->
+            if (!value.isNullOrEmpty()) {
+                descriptions.add("${label}：${value}")
+            }
+        }
+        val feeTypeCount = body.feeTypeList?.size ?: 0
+        if (feeTypeCount > 0) {
+            descriptions.add("费用类型：已选${feeTypeCount}项")
+        }
+        return descriptions
+    }
+
+    /**
+     * Shows the title, followed by the number of active filters if there are any.
+     */
+    private fun showFilterTitle() {
+        val filterCount = describeFilters().size
+        val suffix = if (filterCount > 0) "（已筛选${filterCount}项）" else ""
+        setTitleVisibility("仓储费未出账单${suffix}")
     }
 
     /**
@@ -143,11 +221,18 @@
                     this.skuCode = skuCode
                     skuName = goodsName
                 }
+                showFilterTitle()
                 request(true)
             }
 
             override fun onReset() {
-
+                // Without active filters the list already shows everything.
+                if (describeFilters().isEmpty()) {
+                    return
+                }
+                clearFilters()
+                showFilterTitle()
+                request(true)
             }
 
         })
@@ -174,9 +259,16 @@
 
     /**
      * This and commonLayout keep lyDefault and recyclerView mutually exclusive: exactly one of
-     * them is visible at a time.
+     * them is visible at a time. The message tells a merchant without charges apart from filters
+     * that match nothing.
      */
     private fun defaultLayout(){
+        val filters = describeFilters()
+        binding.iconMessageTv.text = if (filters.isEmpty()) {
+            "暂无账单"
+        } else {
+            "暂无符合筛选条件的账单\n" + filters.joinToString("\n")
+        }
         binding.apply {
             lyDefault.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -190,4 +282,13 @@
             recyclerView.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Keys of the filter fields in the saved instance state.
+        private const val KEY_FEE_TYPE_LIST = "filter_fee_type_list"
+        private const val KEY_ORDER_ROWS_CODE = "filter_order_rows_code"
+        private const val KEY_SALE_ORDER_CODE = "filter_sale_order_code"
+        private const val KEY_SKU_CODE = "filter_sku_code"
+        private const val KEY_SKU_NAME = "filter_sku_name"
+    }
 }
